The splash screen never closes itself. Once it has sent the user to the sign-in screen or the dashboard, it stays underneath in the back stack, so pressing Back there returns to an empty splash that does nothing. The next screen is also launched from a background thread. If the splash is recreated while the user lookup is running, for example on rotation, the next screen can open twice. The splash should hand off exactly once, from the main thread, without animation, and then leave the back stack.

Right now, once every listed permission is granted, `checkUser()` starts an `AsyncTask` on the thread pool. Its `doInBackground` calls `UserManager.getUser(mContext)`, builds an `Intent` for `AuthenticationActivity` or `DashboardActivity` depending on whether the result is null, adds `FLAG_ACTIVITY_NO_ANIMATION`, and calls `startActivity` right there on the worker thread. Nothing afterwards ends the splash activity. Its task returns `null` and that is the end of it.

Two gaps follow from that. The first is the back stack: the splash is still there after the hand-off, so Back from the sign-in screen or the dashboard lands on the splash layout, which has no way forward because `checkUser()` only runs from `onCreate` and from the permission result. The second is timing. Navigation happens on a background thread and is not tied to the state of the activity that started it. The header comment says the activity gates app start and then routes onward. A gate that stays behind the screen it opened does not do that job.

Rotation shows the duplicate launch. `onCreate` runs again on the new instance and calls `checkUser()` again, which starts a second lookup. The first task, owned by the destroyed instance, still finishes and calls `startActivity`. The result is two dashboards, or two sign-in screens, stacked on each other.

My plan is to split the task in two. The worker thread only answers whether a stored user exists. Everything that touches the UI moves to `onPostExecute`, which runs on the main thread. I change the task's result type from `Void` to `Boolean` and make `doInBackground` return `user != null`. I pass the boolean across threads rather than the `User` itself on purpose. Since this app uses Realm, the `User` is probably a Realm-managed object confined to the thread that read it. Only checking it for null inside `doInBackground` keeps the main thread from ever touching it.

In `onPostExecute` I first check `isFinishing() || isDestroyed()` and return early if either is true. Then I keep the same branching as today: a null user goes to `AuthenticationActivity`, otherwise `DashboardActivity`, each with `FLAG_ACTIVITY_NO_ANIMATION`. After `startActivity` I call `finish()`, then `overridePendingTransition(0, 0)` so the splash closing is as free of animation as the next screen opening. The existing comments about which screen is chosen stay with the branches, and I rewrite the comment above the task so it describes the main-thread hand-off.

The guard needs `isDestroyed()` as well as `isFinishing()`. When an activity is destroyed for a configuration change, `isFinishing()` is false, so checking it alone would not stop the old task from navigating. `isDestroyed()` is true for the old instance by the time its `onPostExecute` runs, so the old task does nothing and the new instance's own lookup does the hand-off. `isDestroyed()` needs API 17. The project's minimum SDK is probably above that given its use of androidx, but this still has to be checked. `isFinishing()` covers the other case, where the user backs out of the splash while the lookup is still running.

I also considered a launch-mode change or clear-task flags on the intent. Those live outside this file, or they change how the target activities stack for other callers. Calling `finish()` from the splash affects only the splash. It also keeps the existing flag on the intent, which callers of the next screens may rely on. Running the whole task on the main thread is also out: the thread-pool choice and the comment about avoiding the serial executor show the lookup was meant to stay off the UI thread.

A worked example, where a user is stored. Today: the splash opens, the lookup returns a non-null `User`, the dashboard starts from the worker thread, and pressing Back there shows the bare splash. After the change: `doInBackground` returns `true`, `onPostExecute` sees the activity alive, starts the dashboard, and finishes the splash, so Back from the dashboard leaves the app. With no stored user, `doInBackground` returns `false`, `AuthenticationActivity` opens, and the splash is gone in the same way. In the rotation case, the old instance's task returns `true` but sees `isDestroyed()` and returns, and the new instance's task opens the dashboard. That makes one dashboard instead of two.

Several things stay as they are. The permission loop, the denial dialog that calls `System.exit(0)`, the choice of executor, and the rule that a null user means sign-in are untouched. A test that starts the splash through the test helper still gets the activity instance back. The activity may now be finishing once the lookup completes, so a test should assert that exactly one next-screen intent was started, with the right component and `FLAG_ACTIVITY_NO_ANIMATION`, and that the splash is finishing afterwards. It should also cover the recreation path, confirming that a destroyed instance does not start anything.

The header comment has to change too, because it now needs to say that the splash closes itself after routing. The comment above the `AsyncTask` moves from describing navigation in the background to describing the split between the background lookup and the main-thread hand-off.

@@ -1,6 +1,7 @@
 /*
  * Gates app start: initialises Realm, makes sure every permission in the list is granted, then
- * routes to authentication or the dashboard depending on whether a stored user exists. checkUser()
+ * routes to authentication or the dashboard depending on whether a stored user exists, and closes
+ * itself so it does not stay in the back stack behind the next screen. checkUser()
  * asks for the first missing permission and stops. onRequestPermissionsResult() calls it again
  * after a grant, so permissions are requested one at a time, in list order, until none is missing.
  * A denial ends in a dialog that exits the process.
@@ -91,24 +92,38 @@
 		}
 
 		// Reached only when every listed permission is granted. The user lookup runs off the main
-		// thread on the shared thread pool instead of AsyncTask's default serial executor.
-		new AsyncTask<Void, Void, Void>() {
+		// thread on the shared thread pool instead of AsyncTask's default serial executor. Only
+		// whether a user exists crosses back to the main thread, where the next screen is opened
+		// and this one closes itself.
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... voids) {
+			protected Boolean doInBackground(Void... voids) {
 				User user = UserManager.getUser(mContext);
+				return user != null;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean hasUser) {
+				// A splash that was finished or destroyed meanwhile (e.g. recreated on rotation)
+				// leaves the hand-off to its replacement, so the next screen opens only once.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
 				// With no stored user, sign-in is needed; otherwise the dashboard opens directly.
-				if (user == null) {
+				Intent intent;
+				if (!hasUser) {
 					// Authentification activity
-					Intent intent = new Intent(mContext, AuthenticationActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
+					intent = new Intent(mContext, AuthenticationActivity.class);
 				} else {
 					// Dashboard activity
-					Intent intent = new Intent(mContext, DashboardActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
+					intent = new Intent(mContext, DashboardActivity.class);
 				}
-				return null;
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(intent);
+				// Leave the back stack so Back from the next screen does not return here, and keep
+				// the switch free of animation like the launch itself.
+				finish();
+				overridePendingTransition(0, 0);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 	}
